Saving an audio cache map today opens the target file in a mode that empties it before the new content is written. If the write throws halfway, for example on a full disk or a failing stream, the file is left short or empty. The earlier, good cache is gone, even though the service answers ERROR. The same thing happens when the updater writes through the same code. A failed save should leave the previous file exactly as it was. Other code should only ever find either the old complete file or the new complete one.

Today `write` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, and its own comment says that mode replaces any earlier content of the file. The truncation happens when the stream opens, before `cache.write(out)` has produced a single byte. The `finally` block closes the stream when writing throws, which releases the descriptor. It does nothing to bring back what was there before. The class header says a write that throws answers ERROR. That is true, but the ERROR arrives after the damage is done. The same static method is what the updater calls, so a failed update destroys the file in the same way.

Take a file named "x" that holds a complete earlier map. Suppose `cache.write` throws an IOException after emitting part of its data. With the present lines, "x" now holds only those partial bytes, and the caller gets the exception. Whatever reads "x" next will probably fail to parse it or read a truncated map. With the new lines, the bytes go to "x.tmp". The exception propagates, "x.tmp" is deleted, and "x" still holds the earlier complete map. In the successful case, "x.tmp" is filled, synced and renamed onto "x". The caller sees a normal return, just as today.

The usual cure is to write to a scratch file next to the target and rename it over the target once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the destination in a single step. So any reader opening the name gets either the old content or the new, never a mixture. The platform's AtomicFile class does roughly this. A small explicit version here keeps the scratch naming and cleanup visible next to the one method that needs it, and adds nothing the file does not already lean on. I use `context.getFileStreamPath(filename)` to find the target because it points into the same files directory as `openFileOutput`. It also rejects names with path separators the same way, so callers passing odd names get the same rejection as before. The scratch file is the target path plus a fixed suffix held in a new private constant. It stays in the same directory, so the rename never crosses a mount.

A rename only helps if the bytes are really on disk before it happens. Otherwise a crash just after the rename could leave "x" pointing at an unwritten file. So I need a `FileOutputStream` rather than a plain `OutputStream`, to reach `getFD().sync()`. The existing comment says `cache.write` flushes its own DataOutputStream, so by the time sync runs, nothing is still buffered above the file stream. The imports change to match: `File` and `FileOutputStream` come in. `OutputStream` goes, because nothing in the method uses it any longer.

Cleanup has to cover every failure after the scratch file exists. That includes the map write throwing, sync throwing, close throwing, and the rename returning false. I nest two try blocks. The inner one always closes the stream. The outer one runs the rename through a small helper and sets a flag only after the rename succeeds. Its `finally` deletes the scratch file whenever the flag is still false. `File.renameTo` reports failure by returning false rather than throwing, so the helper turns false into an IOException naming both paths. Callers that catch IOException then treat it like any other failed write. A RuntimeException from `cache.write` also passes through the outer `finally`, so no scratch file is left behind in that case either. If opening the scratch file fails, nothing exists yet to clean up, and the FileNotFoundException propagates as an IOException, as the old open did.

The saver and the updater run on separate IntentService threads. Both can reach `write` at the same time, and with a fixed scratch name two writes of the same file would fill one scratch file together. Making `write` static synchronized serializes writes across both services. The cost is that writes of different files also wait for each other, which is probably harmless for cache maps of this kind. Unique temporary names from `File.createTempFile` would avoid the lock. But they need a prefix of at least three characters, and they leave scratch files with unpredictable names if the process dies mid-write. A fixed name is simply truncated and reused by the next save.

A process killed between the open and the rename may leave "x.tmp" on disk. That is harmless: the next write of "x" opens it with `FileOutputStream`, which truncates it. A registered cache whose own name ends in the suffix could in principle collide with another cache's scratch file. That is unlikely with the names the service probably registers, but it is worth keeping in mind.

The header comment and the class Javadoc both describe what a failed write does, so they need to say that the earlier file survives. The old comment about MODE_PRIVATE becomes false and goes. The comment about closing in `finally` moves to where the close now happens. The broadcast actions, the extra name, the notification helper and the signature callers use all stay as they are.

A test should write a map to a name, then write again with a map whose `write` throws partway. It should then check that reading the name gives back the first map and that no file with the scratch suffix remains. A second case should check that a successful write replaces the content completely, including when the new map is shorter than the old one.

@@ -1,8 +1,9 @@
 /*
  * Writes a registered cache map to its private file on the IntentService worker thread, staying in
  * the foreground with a sync notification while it works. A request whose name has no registered
- * map writes nothing and answers ERROR, and so does a write that throws. The notification helper
- * is shared with AudioCacheUpdater.
+ * map writes nothing and answers ERROR, and so does a write that throws. The new content goes to a
+ * scratch file first and replaces the file in one rename, so a write that throws leaves the earlier
+ * file as it was. The notification helper is shared with AudioCacheUpdater.
  */
 package com.zalvolor.kalilhusarymp3;
 
@@ -13,12 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under a file name to that file in
- * the app's private files, and answers SAVED or ERROR with the file name.
+ * the app's private files, replacing the earlier file only once the new content is complete on
+ * disk, and answers SAVED or ERROR with the file name.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -30,6 +33,9 @@
 
     private static final String EXTRA_FILENAME
             = "com.zalvolor.kalilhusarymp3.extra.FILENAME";
+
+    /** Appended to the file name for the scratch file that a write fills before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,15 +66,33 @@
                 .putExtra(EXTRA_FILENAME, filename));
     }
 
-    static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+    static synchronized void write(Context context, String filename, AudioCacheMap cache)
+            throws IOException {
+        // getFileStreamPath names the same file that openFileOutput would open and rejects the
+        // same names. The map goes to a scratch file beside it, so a write that throws leaves the
+        // earlier content untouched. Synchronized because the saver and the updater share the
+        // scratch name.
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean replaced = false;
         try {
-            // write flushes its own DataOutputStream; closing in finally releases the file even
-            // when writing throws.
-            cache.write(out);
+            try {
+                // write flushes its own DataOutputStream; sync puts the bytes on disk before the
+                // scratch file takes the place of the target.
+                cache.write(out);
+                out.getFD().sync();
+            } finally {
+                // Closing in finally releases the file even when writing throws.
+                out.close();
+            }
+            replace(temp, target);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                // A failed write leaves no scratch file behind.
+                temp.delete();
+            }
         }
     }
 
@@ -82,4 +106,13 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /** Moves the finished scratch file over the target within the app's files directory. */
+    private static void replace(File temp, File target) throws IOException {
+        // A rename within one directory swaps the file in a single step: a reader opens either
+        // the old content or the new, never a mix.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+    }
 }
